`getThumbnailOfSize` in `TextDesignColorOptionItem` takes a `maxWidth` but ignores it, so a caller that asks for a small colour thumbnail receives the fill shape at whatever size it was rendered. The thumbnail should never be wider than the requested width. It should keep its proportions, and the edge of the shape should stay smooth even when the reduction is large. A fill shape that already fits should come back at its present size and never be enlarged. A width of zero or less should mean no limit, so such calls get what they get today.

`getThumbnailOfSize` accepts a `maxWidth`, yet its body is a single `colorFillSource.render(color)`, and its comment openly says that the width is ignored. The method name and the parameter both promise a bounded bitmap, but the result has whatever dimensions `ColorFillSource` produces. The caller then has to shrink it while drawing, and the item holds more pixels than the caller asked for.

A concrete case shows the gap. Suppose the rendered fill is 200 by 100 pixels and the caller passes 48. Today the caller gets 200 by 100, and it would get the same for 20 or for 1000. With the limit honoured, 48 gives a bitmap of 48 by 24, while 1000 still gives the 200 by 100 bitmap, because the fill already fits.

The cleanest place for the limit might seem to be `ColorFillSource` itself, so that the shape is tinted at the target size from the start. However, the only call I have to go on is `render(color)`, which takes no size, and changing that class could affect other users of it. I therefore keep the rendering as it is and reduce its result inside this item. The cost is that the full-size bitmap is still produced first, so this bounds what the caller receives, not the peak memory during the call.

For the reduction, one call to `Bitmap.createScaledBitmap` with filtering would be the shortest solution. Bilinear filtering samples only a few neighbouring pixels, though, so a large reduction in one step skips most of the source and leaves a curved or slanted edge jagged. A colour swatch is little more than a flat area and its outline, so that is exactly where the flaw would show. I prefer to halve repeatedly and let the last step land on the requested width.

The loop in `scaleDown` runs while the current width exceeds the target. Each step goes to half the current width, rounded up, but never below the target. For the 200 by 100 fill and a limit of 48, the widths are 100, 50 and 48, and the heights are 50, 25 and 24. Rounding up keeps every step at a factor of two or less, even for odd widths. The loop also has to end: the target is at least 1, so a width that is still too large is at least 2, and half of that rounded up is always smaller than the width itself. For the same reason `createScaledBitmap` is never asked for the width it already has, so it cannot hand back the same object that I am about to recycle.

Recycling needs care. The intermediate bitmaps are created here and nobody else sees them, so each can be recycled as soon as the next one exists. The bitmap from `render` is different, because `ColorFillSource` may well keep it and return it again for a later call. I have not confirmed that, so I take the safe reading and never recycle it. The identity check against `source` in the loop enforces this, and the comment on `colorFillSource` records the rule for whoever touches this next.

Heights are always derived from the original dimensions and not from the previous step. Otherwise the rounding of each step would feed into the next one and the proportions could drift. A very wide, flat shape could also round to a height of zero, which `createScaledBitmap` rejects, so the height has a floor of one pixel. For example, 300 by 2 reduced to a width of 30 would compute 0.2, and the result is a height of 1.

A `maxWidth` of zero or less is accepted today, because the value is never read. Passing it to the scaling code would give that code a width it can never reach, so I treat it as no limit and return the rendered bitmap directly. A fill whose width is equal to or below the limit takes the same path. Enlarging it would only blur it, and a maximum does not ask for that.

The visible consequence for callers is that a bitmap can now be smaller than before. A view that takes its size from the bitmap, instead of scaling it into fixed bounds, would show a smaller swatch, so it is worth checking which width the option list passes. The scaling holds no state in the item, and `writeToParcel` still writes only the superclass fields and the colour, so the parcel layout is unaffected.

The height calculation sits in the companion object as an `internal` function on plain integers, so a unit test can cover it without any Android graphics: 200 by 100 at width 48 gives 24, and 300 by 2 at width 30 gives 1. A test on a device or with Robolectric should pin down the rest. A limit below the fill width yields exactly that width, a limit at or above it leaves the dimensions alone, and zero and negative limits do the same. It should also request a small thumbnail twice in a row and check that the second one is still usable, which would expose any recycling of the rendered bitmap.

@@ -8,14 +8,20 @@
 import ly.img.android.pesdk.utils.ColorFillSource
 import resources.ImageResources
 import textresources.TextLabels
+import kotlin.math.roundToInt
 
 /**
  * TextDesignColorOptionItem is an [OptionItem] which displays a color.
+ *
+ * The color is shown as a tinted fill shape, which is scaled down when it is wider than the
+ * requested thumbnail.
  */
 class TextDesignColorOptionItem : OptionItem {
   private var color: Int = 0
   /**
    * Created for each instance and not parcelled; it is rebuilt when the item is unparcelled.
+   *
+   * It may hold on to the bitmaps it renders, so they must not be recycled by this item.
    */
   private val colorFillSource = ColorFillSource(ImageSource.create(ImageResources.colorFillBase),
       ImageSource.create(ImageResources.colorFillOverlay))
@@ -47,10 +53,17 @@
   }
 
   /**
-   * maxWidth is ignored; the bitmap is the fill shape tinted with the current colour.
+   * The bitmap is the fill shape tinted with the current colour. It keeps its proportions and is
+   * never enlarged.
+   *
+   * @param maxWidth is the largest width of the bitmap in pixels; zero or less sets no limit.
    */
   override fun getThumbnailOfSize(maxWidth: Int): Bitmap {
-    return colorFillSource.render(color)
+    val fill = colorFillSource.render(color)
+    if (maxWidth <= 0 || fill.width <= maxWidth) {
+      return fill
+    }
+    return scaleDown(fill, maxWidth)
   }
 
   /**
@@ -76,7 +89,40 @@
     dest.writeInt(color)
   }
 
+  /**
+   * Scales a bitmap down to the given width and keeps its proportions.
+   *
+   * Bilinear filtering reads only a few neighbouring pixels, so a single large step would leave
+   * the edge of the shape jagged. No step therefore reduces the width by more than half.
+   *
+   * @param source      is the rendered bitmap; it is neither changed nor recycled.
+   * @param targetWidth must be positive and smaller than the width of source.
+   */
+  private fun scaleDown(source: Bitmap, targetWidth: Int): Bitmap {
+    var current = source
+    while (current.width > targetWidth) {
+      val nextWidth = ((current.width + 1) / 2).coerceAtLeast(targetWidth)
+      val nextHeight = scaledHeight(source.width, source.height, nextWidth)
+      val next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true)
+      // Only the intermediate bitmaps belong to this method.
+      if (current !== source) {
+        current.recycle()
+      }
+      current = next
+    }
+    return current
+  }
+
   companion object {
+    /**
+     * Returns the height which keeps the proportions of the source at the given width.
+     *
+     * @return the rounded height, at least one pixel.
+     */
+    internal fun scaledHeight(sourceWidth: Int, sourceHeight: Int, width: Int): Int {
+      return (sourceHeight * (width / sourceWidth.toDouble())).roundToInt().coerceAtLeast(1)
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignColorOptionItem> = object : Parcelable.Creator<TextDesignColorOptionItem> {
       override fun createFromParcel(source: Parcel): TextDesignColorOptionItem {
